The hourly, daily and monthly resource statistics can only be asked for by host and resource type, so the answer always carries every resource of that type. A screen that plots one disk or one interface has to fetch all of them over the whole time range and throw the rest away, which is wasteful on hosts with many resources and long ranges. Callers should be able to narrow each of the three queries to a single named resource and get a result of the same shape. Existing calls must keep returning what they return today.

The three public statistics methods take a host name, a resource type and a time range, and each hands these to getResourceStatistics together with its own table name. None of them has a way to say which resource is wanted. The shared method first selects the distinct resource names that match the host, the type and the range, and its comment says that FRV_hash then maps each of those names to an SQLResult of its rows. So the set of names found by that first query decides how much is read, and nothing lets a caller influence it.

That makes the first query the natural place to narrow things. If it only returns the requested name, the rest of the method should work on a list of one. I expect the rows to be read name by name from that list, since the comment describes one SQLResult per name, so a shorter list should also mean fewer reads. Filtering the finished map instead would give the caller the right answer but save nothing, because every resource would already have been fetched.

I considered skipping the names query when a name is given and going straight to that resource's rows. It saves one round trip, but it changes two things I want to keep. A resource without rows would come back as a failed result nested inside a successful one, whereas today an empty selection returns the names result itself, which the comment gives as 10002. And the key would be the caller's spelling rather than the stored one, which can differ under a case-insensitive collation. Keeping the names query keeps both behaviours.

For the interface, each period gets a second form with resource_name placed right after resource_type, so type and name stand together and the two times stay last. The present forms keep their signatures and pass null for the name. SearchDbm calls the hourly method with four arguments, and get_ems_resource_statistics does the same for the daily and monthly ones; the new forms take five, so those calls still resolve to the same methods. The one hazard is that name, from and to are all strings, so a caller who swaps them gets no help from the compiler.

Inside the shared method, null means no restriction. In that case I leave the names query exactly as it is, with the same text and the same four parameters, and only a non-null name adds "and resource_name=?" with a fifth. A single statement with a condition like "? is null or resource_name=?" would be shorter, but it would alter the SQL that every existing caller runs and bind a null there for no benefit to them. The name is bound as a parameter like the other values.

Take a host "ems1" with resources "disk0", "disk1" and "disk2" under type 3, all with hourly rows between "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Today the only possible call yields the three names, and the result holds three keys. With the new form and "disk1", the names query yields just "disk1" and the result holds that single key. The four-argument call passes null and still yields three.

If the same call asks for "disk9", the names query finds nothing, so its result is not DB_SUCC and is returned at once, just as for a host or range without any rows today. An empty string is not treated as null: it is compared like any other name and so most likely matches nothing. I prefer that to silently widening the request. Times that are cut short are still completed before the query runs, so they work the same way with a name.

A test should pin down the four-argument calls returning every resource of the type for all three periods, the named call returning exactly one key with that resource's rows, an unknown name giving the same result code as an empty range, and null in the new form matching the old one. Checking each period separately is worthwhile, because each new form names its table itself and a slip there would quietly read the wrong statistics.

@@ -167,26 +167,48 @@
 
 	public static SQLResult getHourlyResourceStatistics(String host_name, int resource_type, String from_time, String to_time)
 	{
-		return getResourceStatistics("gm_t_resource_statistics_hour", host_name, resource_type, from_time, to_time);
+		return getResourceStatistics("gm_t_resource_statistics_hour", host_name, resource_type, null, from_time, to_time);
+	}
+
+	/** The hourly statistics of one resource only; a null resource_name means every resource of the type. */
+	public static SQLResult getHourlyResourceStatistics(String host_name, int resource_type, String resource_name,
+		String from_time, String to_time)
+	{
+		return getResourceStatistics("gm_t_resource_statistics_hour", host_name, resource_type, resource_name, from_time, to_time);
 	}
 
 	public static SQLResult getDailyResourceStatistics(String host_name, int resource_type, String from_time, String to_time)
 	{
-		return getResourceStatistics("gm_t_resource_statistics_day", host_name, resource_type, from_time, to_time);
+		return getResourceStatistics("gm_t_resource_statistics_day", host_name, resource_type, null, from_time, to_time);
+	}
+
+	/** The daily statistics of one resource only; a null resource_name means every resource of the type. */
+	public static SQLResult getDailyResourceStatistics(String host_name, int resource_type, String resource_name,
+		String from_time, String to_time)
+	{
+		return getResourceStatistics("gm_t_resource_statistics_day", host_name, resource_type, resource_name, from_time, to_time);
 	}
 
 	public static SQLResult getMonthlyResourceStatistics(String host_name, int resource_type, String from_time, String to_time)
 	{
-		return getResourceStatistics("gm_t_resource_statistics_month", host_name, resource_type, from_time, to_time);
+		return getResourceStatistics("gm_t_resource_statistics_month", host_name, resource_type, null, from_time, to_time);
+	}
+
+	/** The monthly statistics of one resource only; a null resource_name means every resource of the type. */
+	public static SQLResult getMonthlyResourceStatistics(String host_name, int resource_type, String resource_name,
+		String from_time, String to_time)
+	{
+		return getResourceStatistics("gm_t_resource_statistics_month", host_name, resource_type, resource_name, from_time, to_time);
 	}
 
 	/**
-	 * FRV_hash maps each resource name of the type to an SQLResult of its rows in the time range,
-	 * in time order (10002 when no resource has rows). Times may be cut short ("yyyy-MM-dd",
-	 * "yyyy-MM", as the DB statistics applet sends them): from is the start and to the end of that
-	 * period.
+	 * FRV_hash maps each resource name of the type, or only resource_name unless that is null, to
+	 * an SQLResult of its rows in the time range, in time order (10002 when no resource has rows).
+	 * Times may be cut short ("yyyy-MM-dd", "yyyy-MM", as the DB statistics applet sends them):
+	 * from is the start and to the end of that period.
 	 */
-	private static SQLResult getResourceStatistics(String table, String host_name, int resource_type, String from_time, String to_time)
+	private static SQLResult getResourceStatistics(String table, String host_name, int resource_type, String resource_name,
+		String from_time, String to_time)
 	{
 		String time = "0000-01-01 00:00:00";
 		from_time += time.substring(Math.min(from_time.length(), time.length()));
@@ -194,7 +216,10 @@
 		to_time += time.substring(Math.min(to_time.length(), time.length()));
 		String where = " from " + table + " where host_name=? and resource_type=?"
 			+ " and date_format(record_time, '%Y-%m-%d %H:%i:%s') between ? and ?";
-		SQLResult names = DbQuery.select("select distinct resource_name" + where, host_name, resource_type, from_time, to_time);
+		SQLResult names = resource_name == null
+			? DbQuery.select("select distinct resource_name" + where, host_name, resource_type, from_time, to_time)
+			: DbQuery.select("select distinct resource_name" + where + " and resource_name=?",
+				host_name, resource_type, from_time, to_time, resource_name);
 		if (names.result != DbCommon.DB_SUCC)
 			return names;
 		SQLResult SQLR = new SQLResult();
